Paging on the goods search results screen breaks in several ways. After the last page, every further over-scroll still sends a request for items that cannot exist. If a later page fails, the whole grid is hidden behind the empty view, and over-scroll never loads again. A scan made while a page is still loading can let the old keyword's page land in the new list. Paging should stop at the reported total and recover from a failed page. A new scan must never mix its results with the previous search.

The screen pages through results with three pieces of state: `offset`, `pageSize` fixed at 10, and the `loading` flag. `loadGoods` sets `loading` to true, shows the spinner and starts an `AsyncTaskGetGoods`. `onResult` is the callback. In the success branch it fills or appends to the adapter, clears `loading` and adds `pageSize` to `offset`. `onOverScrolled` asks for the next page when the scroll is clamped while moving down, `loading` is false and `emptyText` is gone.

The first weakness is that nothing knows where the results end. The only stop is `emptyText`, which turns visible only when `getNumber_of_found()` is 0 or less. Take a keyword with 25 hits. The pages at offsets 0, 10 and 20 arrive. `offset` becomes 30, and the next over-scroll sends "30" and "10". The one after that sends "40", and so on without limit. Each of these requests shows the loading view and reaches the server for nothing. The total the server reports is already at hand in `onResult`, so the end can be worked out there.

The second weakness is the failure path. `loading = false` sits only in the success branch. One failed page therefore leaves `loading` true for the life of the activity, and `onOverScrolled` never calls `loadGoods` again. The else branch also shows `emptyView` and hides `gridView` every time. Suppose the page at offset 10 fails after ten items are already on screen. Those ten items vanish behind the empty layout, and the user is stuck there. `errorMsg` is passed in but never used.

The third weakness is the scan restart. In the scan branch, `onActivityResult` resets `offset` to 0, clears the adapter and calls `loadGoods` at once, even if a page of the old keyword is still pending. The answer of that old request then reaches `onResult` like any other. Its goods are appended to the cleared adapter and `offset` moves forward by 10. The old answer can also arrive before the new one, so the first page shown under the new header belongs to the old keyword.

For the end of the list I add a `reachedEnd` flag. I set it in the success branch right after `offset` advances, as `offset >= goodsSearchResult.getNumber_of_found()`. `onOverScrolled` gains `!reachedEnd` in its condition. With 25 hits, the pages at 0, 10 and 20 load, then `offset` is 30 and 30 >= 25, so over-scroll stops. With exactly 20 hits, `offset` becomes 20 after the second page and the flag is set. So an exact multiple of the page size costs no extra empty request either. With 0 hits the flag is set after the first page, and `emptyText` turns visible as it does today. I keep the `emptyText` check in the condition as it is, because it is harmless and it still covers the first page.

I could instead stop when a page brings fewer than `pageSize` items. That needs the item count of the page, and the only accessor this class already uses on `GoodsSearchResult` is `getNumber_of_found()`. Comparing `offset` with the total rests on values the class already handles, so I prefer it.

For failures, `loading` has to be cleared whatever the answer is. I move `loading = false` to the very start of `onResult` and drop it from the success branch. Because `offset` is only advanced on success, the next over-scroll after a failure asks for the same page again. That gives a natural retry without any new control. The else branch now depends on whether anything was already shown. `offset` greater than 0 means at least one page of the current search succeeded. In that case the grid stays visible, `emptyView` stays hidden, and `errorMsg` is shown in a short `Toast` when it is non-null and non-empty. When `offset` is 0 the behaviour is the current one: `emptyView` visible and the grid hidden. The `Toast` needs one new import from the platform.

For the scan race I first thought of tagging each request with a generation number and passing a wrapping listener to the task. That depends on the second constructor argument of `AsyncTaskGetGoods` being typed as the listener interface. It may just as well be an activity or context that the task casts. Cancelling the old task would depend on it being an `AsyncTask`, which I can only infer. A safer rule needs nothing from the task: only one page request runs at a time. When a scan arrives while `loading` is true, I record a `restartPending` flag instead of starting a second request.

When the pending answer comes in, `onResult` clears `loading`, sees the flag, resets it and calls `loadGoods` for the new keyword. It then returns before touching the adapter, `offset` or any view. The spinner stays up throughout, because `loadGoods` shows it again and nothing hid it in between. Several scans during one request simply overwrite `keyword`, and only the last one is searched. This relies on the task probably calling `onResult` exactly once per request, for failures as well as successes. The existing else branch suggests that failures are reported too.

The scan branch itself now also resets `reachedEnd`. Otherwise a finished search would block paging of the new one. I leave `emptyText` alone there. The first successful answer of the new search sets its visibility anyway.

Two smaller places keep the loading state honest. `loadGoods` marks `loading` and shows the spinner before its switch. Any type other than the two request constants starts no task, so the screen stays marked as loading forever. I add a default case that clears `loading` and hides the spinner again, and I update the comment above the switch. `onActivityResult` hides `loadingView` for every returning activity, even while a page is in flight. That would hide the spinner during a deferred restart. I make that hiding conditional on `!loading`.

The field comments for `loading` and `offset` describe the old rules: cleared only on success, and the growth of `offset`. I rewrite them to match and document the two new flags beside them. Nothing visible to other classes changes. `mStrStoreId` and `mStrCommunityId` keep their names, `onResult` stays public with the same signature, and the arguments sent to the task are unchanged. The header text and the empty-view handling of a first page also stay as they are.

A test should pin down the over-scroll rules. The existing calls, clamped with deltaY 0 and then 40, still behave as before: the first loads nothing and the second loads a page while nothing is pending. After a successful answer reporting 25 with three pages delivered, a clamped over-scroll with deltaY 40 must start no request. After a failed answer, `loading` must be false, and the next over-scroll must ask for the same offset. A failure after one good page must leave the grid visible. A scan result delivered while a request is pending must not start a second request, and the stale answer must not reach the adapter.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivia.shop.R;
 import com.alvivia.shop.api.beans.GoodsSearchResult;
@@ -40,16 +41,29 @@
 	GabrielblGridView gridView = null;
 	/**
 	 * True while a page request is in flight, so over-scroll does not start a second one; set in
-	 * loadGoods and cleared only in the success branch of onResult.
+	 * loadGoods and cleared at the start of onResult whatever the answer, so a failed page can be
+	 * asked for again.
 	 */
 	private boolean loading = false;
 	TextView keywordText = null;
 	/**
 	 * Index of the next item to request. It starts at 0, grows by pageSize after each successful
-	 * page and goes back to 0 when a scan replaces the keyword.
+	 * page and goes back to 0 when a scan replaces the keyword. A failed page leaves it unchanged,
+	 * so the next over-scroll requests the same page again.
 	 */
 	private int offset = 0;
 	private int pageSize = 10;
+	/**
+	 * True once offset has reached the total reported by the last successful page, so over-scroll
+	 * stops asking for pages that cannot exist; cleared when a scan restarts the search.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True when a scan replaced the keyword while a page request was still pending. The answer of
+	 * that request is dropped when it arrives, and the first page of the new search is requested
+	 * in its place, so only one request runs at a time.
+	 */
+	private boolean restartPending = false;
 	private View loadingView;
 
 	/** Called when the activity is first created. */
@@ -101,7 +115,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		AsyncTaskGetGoods asyncTaskGetGoods = new AsyncTaskGetGoods(searchType, this, keyword, isBarCode);
 		// The type decides whether the community code or the store id is sent; any other type
-		// starts no task.
+		// starts no task and leaves nothing marked as loading.
 		switch(searchType)
 		{
         	case AsyncTaskGetGoods.REQUEST_TYPE_COMMUNITY:
@@ -112,13 +126,20 @@
         	case AsyncTaskGetGoods.REQUEST_TYPE_STORE:
        			asyncTaskGetGoods.execute(new String[] { null, mStrStoreId, String.valueOf(offset), String.valueOf(pageSize) });
         		break;
+        	default:
+        		// No request was started, so no answer will come to clear the loading state.
+        		loading = false;
+        		loadingView.setVisibility(View.GONE);
+        		break;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		loadingView.setVisibility(View.GONE);
+		// A page still in flight keeps its loading view until its answer arrives.
+		if (!loading)
+			loadingView.setVisibility(View.GONE);
 		switch (requestCode)
 		{
 			// Code 4 carries a scanned result, which is searched as a barcode from the first page
@@ -131,9 +152,15 @@
 					isBarCode = true;
 					keywordText.setText("\"" + keyword + "\"");
 					offset = 0;
+					reachedEnd = false;
 					if (adapter != null)
 						adapter.clear();
-					loadGoods();
+					// Only one page request runs at a time: if one is still pending, its answer is
+					// dropped when it arrives and the new search starts from there.
+					if (loading)
+						restartPending = true;
+					else
+						loadGoods();
 				}
 				break;
 		}
@@ -159,14 +186,24 @@
 		Log.d("CheckOverScroll:", "deltaX = " + deltaX + " deltaY =" + deltaY + " clampedX = " + clampedX
 				+ " clampedY=" + clampedY);
 		// A page loads only when the scroll is clamped while moving down (deltaY > 0), no request
-		// is pending and the no-results text is hidden.
-		if (clampedY && deltaY > 0 && !loading && emptyText.getVisibility() == View.GONE)
+		// is pending, the last page has not been reached and the no-results text is hidden.
+		if (clampedY && deltaY > 0 && !loading && !reachedEnd && emptyText.getVisibility() == View.GONE)
 			loadGoods();
 	}
 
 	@Override
 	public void onResult(Integer result, GoodsSearchResult goodsSearchResult, String errorMsg)
 	{
+		// Every answer ends the pending request, whether it succeeded or failed.
+		loading = false;
+		if (restartPending)
+		{
+			// This answer belongs to the keyword a scan has just replaced; it is dropped and the
+			// first page of the new search is requested instead.
+			restartPending = false;
+			loadGoods();
+			return;
+		}
 		loadingView.setVisibility(View.GONE);
 		if (ReturnCode.SUCCESS == result)
 		{
@@ -194,16 +231,27 @@
 				gridView.setOnItemClickListener(new SearchResultItemClickListener(SearchGoodsResultActivity.this));
 				emptyView.setVisibility(View.GONE);
 				gridView.setVisibility(View.VISIBLE);
-				loading = false;
 				offset = offset + pageSize;
+				// Once offset reaches the total there is no further page; a total of 25 ends after
+				// the pages at 0, 10 and 20.
+				reachedEnd = offset >= goodsSearchResult.getNumber_of_found();
 		}
 		else
 		{
-			// On failure the empty view is shown and the grid is hidden, while offset stays where
-			// it was.
-			emptyView.setVisibility(View.VISIBLE);
-			if (gridView != null)
-				gridView.setVisibility(View.GONE);
+			// On failure offset stays where it was, so the next over-scroll asks for the same page
+			// again. Items already shown stay in the grid and the error is reported briefly; only
+			// a failed first page shows the empty view and hides the grid.
+			if (offset > 0)
+			{
+				if (errorMsg != null && errorMsg.length() > 0)
+					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				emptyView.setVisibility(View.VISIBLE);
+				if (gridView != null)
+					gridView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
